On the pre-game lineup page, going back leaves immediately, even when the batting order, positions, designated hitter or player details of either side have been changed. One stray tap can throw away a lineup that took several minutes to set up.

When something on the page differs from what it opened with, going back should first ask whether to discard the adjustments, and offer to continue adjusting. If nothing differs, including when the user has undone their own changes, going back should leave at once as it does today. Confirming and starting the game stay as they are.

`MatchLineupPage` passes its `back` callback straight into `FormPage`, so a tap on back runs it with no look at the draft. The draft lives in `encoded`, which belongs to this page, and the caller gets the result only through `start`. After `back` runs, the adjustments are therefore probably gone as soon as the page leaves the composition. Starting the game already has a confirmation dialog driven by `prepared`, while leaving, which is the step that loses work, has none.

The page holds everything needed to decide whether to ask. `base` is the game it was opened with, and `game` is the same game with the draft laid over it. I want one question answered from those two: does either side's lineup differ? If so, back sets a `leaving` flag and a dialog appears. If not, `back` runs directly, because a question with nothing to lose only trains people to dismiss it.

The tempting shortcut is to compare `encoded` with the string the page started from, or to set a flag on every change. A flag stays set after the user moves a player and then moves him back. A string comparison depends on how the data is written: positions {1: P, 6: A} and {6: A, 1: P} describe the same defence but encode as different text. It would also count a stored correction that matches the roster entry exactly. Comparing the values themselves avoids these false alarms.

So the new `lineupsDifferFrom` reads each side through `orderAt`, `positionsAt` and `designatedHitterAt`, on both games. Using the accessors matters because the raw fields can be null in `base` although the draft has filled them in. `positionsAt`, for example, ends in `orEmpty()`, so a base with no recorded positions and a draft with an empty map compare as equal. Comparing the raw fields would make an untouched page look edited. Player corrections need a separate check, since a `Game` keeps them only as changed roster entries, and comparing the two `players` lists covers that.

Take a home order of A, B, C in `base`. If the draft holds B, A, C, the present page calls `back` on the first tap and the new order is lost. With the change, the orders differ, `leaving` becomes true and the dialog opens. If the user then chooses to continue and restores A, B, C, the comparison finds no difference and the next tap on back leaves at once. A change of jersey number from 7 to 17 with the order untouched also asks, because the `players` lists differ.

The dialog follows the one for starting the game: dismissing it only clears the flag, so the draft stays as it was. The discard button clears the flag and then calls `back`, which is the same callback the page uses now, so the caller sees no new kind of event. I reuse the labels that already exist for unsaved lineup adjustments, such as `discardAndReturnLabel` and `continueAdjustLabel`, so the wording stays in one place.

`leaving` uses plain `remember`, like `prepared` and `editing`. If the activity is recreated while the question is open, the question disappears but the draft survives, and the user can tap back again. That loses nothing, so it does not need saveable state, but the comment above those variables has to mention it. It still has to be checked that `FormPage` also routes the system back gesture through the callback it receives; if it does not, the gesture would need its own handling there.

A test should pin down four cases. Back on an untouched page, including one whose `base` has no recorded positions, calls `back` once without a dialog. Back after a changed order shows the dialog and does not call `back` until `lineup-discard` is tapped. Tapping `lineup-keep` leaves the changed order in place. A change that is undone by hand lets back leave directly again, which is the case that separates this approach from a simple flag.

@@ -168,6 +168,18 @@
 private fun Game.designatedHitterAt(home: Boolean): String? = if (home) homeDesignatedHitterID else awayDesignatedHitterID
 
 /**
+ * Whether either side's order, positions, DH or player entries differ from those of [base]. Both
+ * games are read through the accessors above, so a lineup that [base] has not recorded yet does not
+ * count as a difference by itself, and neither does an adjustment that was undone again.
+ */
+private fun Game.lineupsDifferFrom(base: Game): Boolean = listOf(false, true).any { home ->
+    orderAt(home) != base.orderAt(home) ||
+        positionsAt(home) != base.positionsAt(home) ||
+        designatedHitterAt(home) != base.designatedHitterAt(home) ||
+        (if (home) this.home else away).players != (if (home) base.home else base.away).players
+}
+
+/**
  * Profiles are taken from the caller, because a Game keeps corrections only as changed roster
  * entries, not as a separate list.
  */
@@ -260,6 +272,7 @@
 /**
  * Both starting lineups of [base] before the game: batting order (arrows, or drag by the handle after a long press),
  * positions, DH, and player corrections. 确认开赛 asks once more, then hands the game with both lineups to [start].
+ * Leaving calls [back] at once while the lineups are as in [base]; otherwise it asks before the draft is discarded.
  */
 @Composable
 internal fun MatchLineupPage(base: Game, games: List<Game>, busy: Boolean, back: () -> Unit, start: (Game) -> Unit) {
@@ -281,12 +294,20 @@
             CompactLineupDraft(changed.side(false, draft.away.profiles), changed.side(true, draft.home.profiles)),
         )
     }
-    // These use plain remember, so an error, a pending confirmation or an open editor is lost on
-    // recreation, while the draft is not.
+    // These use plain remember, so an error, a pending confirmation, an open editor or the question
+    // about leaving is lost on recreation, while the draft is not.
     var error by remember { mutableStateOf("") }
     var prepared by remember { mutableStateOf<Game?>(null) }
     var editing by remember { mutableStateOf<Pair<Boolean, Player>?>(null) }
-    FormPage("双方阵容与打序", busy, true, "lineup-confirm", "确认开赛", back, {
+    var leaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (game.lineupsDifferFrom(base)) {
+            leaving = true
+        } else {
+            back()
+        }
+    }
+    FormPage("双方阵容与打序", busy, true, "lineup-confirm", "确认开赛", leave, {
         // The draft is applied to base, not to the displayed game; the commands carry the profiles
         // as player updates. On success the error is cleared and the confirmation opens. A failure
         // without a message falls back to a fixed hint.
@@ -305,6 +326,20 @@
             confirmButton = { TextButton(onClick = { start(ready) }, enabled = !busy, modifier = Modifier.testTag("start-game"), content = AppLabels.startGameLabel) },
             dismissButton = { TextButton(onClick = { prepared = null }, content = AppLabels.keepEditingLineupLabel) },
             title = AppLabels.confirmLineupsTitle,
+        )
+    }
+    if (leaving) {
+        // Dismissing only closes the question; the draft stays as it was.
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            confirmButton = {
+                TextButton(onClick = { leaving = false; back() }, modifier = Modifier.testTag("lineup-discard"), content = discardAndReturnLabel)
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving = false }, modifier = Modifier.testTag("lineup-keep"), content = continueAdjustLabel)
+            },
+            title = unsavedLineupAdjustText,
+            text = discardAdjustNoticeText,
         )
     }
     editing?.let { (home, player) ->
